A wait with idleUntil runs only what is already due on the main looper, so a test that waits for something posted with a delay times out. Let a test optionally have the clock move on while it waits, and have such a timeout say so. Existing waits must behave as before.

idleUntil runs up to 6000 rounds. Each round calls ShadowLooper.idleMainLooper(), checks done and sleeps 5 ms of real time. In Robolectric's paused looper mode, which is probably what these tests use, Thread.sleep does not move SystemClock, and idleMainLooper() without arguments runs only messages that are already due. A callback from postDelayed, or a coroutine resuming from delay on Dispatchers.Main, therefore never comes due through this loop, however long it waits.

I want the clock to move only when a test asks for it. Moving it in every wait would fire timeouts and retries that current tests do not expect. Making the sleep longer would not help, because it passes only real time. So I add an overload of idleUntil that takes a step in milliseconds, and the existing form calls it with 0. Tests such as SyncManagerTest and MapSettingsTest pass a trailing lambda, which still resolves to the one-parameter form. A separate overload also keeps any call that passes the function inside the parentheses compiling, which a new leading parameter with a default value would break.

Take a callback posted with a 500 ms delay. Today the loop runs all 6000 rounds, sleeps at least 30 seconds in total, and throws AssertionError with "timed out". With a step of 100, each unsuccessful round ends by moving the clock on 100 ms. The callback runs during the fifth advance, and the sixth round sees done return true. With a step of 0 the advance is skipped, so the sequence of idling, checking and sleeping stays the same, and so does the message.

The clock moves only after done has returned false, so a condition that already holds leaves the time alone. A negative step makes no sense, so require rejects it. A timeout with a positive step names the step, which tells the reader that a delay was not simply left waiting. A test should pin down three things: a delayed callback is reached with a positive step, the clock does not move when the condition holds at once, and the one-argument form leaves the clock still.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * What the tests of sync, store, offline and guidance share. Singletons outlive a test in
@@ -68,11 +69,24 @@
 
     /** Runs the main looper, where Dispatchers.Main and the stand-ins' callbacks run, until [done]. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil(0, done)
+    }
+
+    /**
+     * As [idleUntil] above, but moves Robolectric's clock on by [stepMillis] after each round that
+     * finds [done] false, so that what was posted with a delay comes due too. With 0 the clock is
+     * left alone.
+     */
+    fun idleUntil(stepMillis: Long, done: () -> Boolean) {
+        require(stepMillis >= 0) { "the clock cannot go back: $stepMillis ms" }
         repeat(6000) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(5)
+            if (stepMillis > 0) ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(
+            if (stepMillis > 0) "timed out, moving the clock on $stepMillis ms a round" else "timed out"
+        )
     }
 }
